The rating suggestion lookups send the search text to the API exactly as the caller supplies it. An empty or whitespace-only search box therefore becomes a search for nothing rather than no search, and stray spaces around a word become part of the query. Please let whoever constructs the repository opt in to having this text cleaned: surrounding whitespace removed, and a blank text treated as if no search had been given. It should apply equally to the Single, suspend and page lookups. Without opting in, every request must stay as it is today.

The suggestion lookups take search as a String? and hand it to the API untouched. The KDoc of the Single version says so itself: paging and the optional search are passed through unchanged. The type already has a value for "no search", which is null, but nothing in the repository turns a blank text into that value. A screen that binds a text field directly to the search argument will probably pass an empty string once the user clears the field, and that is a different request from the one with null.

Whether the server treats an empty search like a missing one is something I cannot settle from this class, and the same goes for leading and trailing spaces. That is why I do not want to change what is sent for everybody. A constructor option that is off by default suits this better. The module builds the repository with five positional arguments, so a sixth parameter at the end with a default value of false leaves that call compiling and behaving as it does now. Switching the cleaning on is then a one-argument decision in the place where the repository is assembled.

I prefer a constructor option to an extra argument on each lookup. The lookups are overrides, so their signatures are fixed by SurveyApi, and an additional parameter would mean changing that interface and probably its other users. The choice is also not one that varies from call to call: it depends on what the backend expects, so it belongs with the other dependencies the class is configured with.

The rule itself goes into one private function, searchParameter, which returns search as given when normalizeSearch is false. When it is true, the function trims the text and returns null if nothing remains. Take the input "  pizza ". Today getQuestionSuggestionsRx receives "  pizza " with its spaces, and it still does with the option off; with the option on it receives "pizza". For the input "   " the present code sends the three spaces, while the option makes it null. A null search stays null in both modes, because the safe call never reaches trim.

Only the outer whitespace is touched. A search such as "new  york" keeps its two inner spaces, since collapsing them would be a guess about how the server matches text. Letter case is left alone for the same reason. The paging arguments are not involved at all, so a caller that asks for page 2 with 20 results per page still asks for exactly that. One consequence is worth knowing: with the option on, a blank text yields unfiltered suggestions, which is the intended meaning of no search.

The page lookup needs some thought, because getRatingQuestionSuggestedEntitiesPage builds its own getRatingSuggestions request although its KDoc describes it as working like getRatingQuestionSuggestedEntities. Applying the rule separately in both would work, but the two could then drift apart the next time search handling changes. I let the page method delegate to getRatingQuestionSuggestedEntities with the same five arguments instead. The text is then cleaned once, at the point where the request is made, and the page method follows automatically.

The Single version calls a different API method and takes version and region from the resolved path, so it cannot share that route and applies searchParameter itself inside the flatMap. The cleaning therefore happens on subscription, together with the rest of the request, and the lookup stays as lazy as before. Its KDoc sentence about the search being passed through unchanged would no longer hold in every configuration, so it has to mention the option.

A test should use a fake SurveyApi2 that records the search argument. With the five-argument constructor, "  pizza ", "   ", "" and null should all arrive exactly as given through each of the three lookups. With the option on, the same inputs should arrive as "pizza", null, null and null. It is also worth asserting that the page lookup and the plain suspend lookup record identical arguments for the same input, since the delegation relies on that equivalence.

@@ -21,10 +21,26 @@
     private val apiConfiguration: ApiConfig,
     apiPaths: ApiPathProvider,
     private val ioDispatcher: CoroutineDispatcher,
+    // Whether the suggestion calls clean the search text before sending it. Off by default, so the
+    // text reaches the API exactly as the caller gave it.
+    private val normalizeSearch: Boolean = false,
 ) : SurveyApi {
 
     // Region API path, resolved on the IO dispatcher.
     private val regionApiPath = rxSingle(ioDispatcher) { apiPaths.getRegionApiPath() }
+
+    /**
+     * The search text as the suggestion calls send it. With normalizeSearch off it is returned as
+     * given. With normalizeSearch on, surrounding whitespace is removed, and a text that is empty
+     * after that becomes null, the same value as for a call without a search. Whitespace between
+     * words is kept.
+     */
+    private fun searchParameter(search: String?): String? =
+        if (normalizeSearch) {
+            search?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            search
+        }
 
     override suspend fun answerQuestion(
         surveyUuid: String,
@@ -45,8 +61,9 @@
 
     /**
      * Nothing is requested until the Single is subscribed; the path lookup then completes first,
-     * and its version and region feed the suggestions call, with paging and the optional search
-     * passed through unchanged.
+     * and its version and region feed the suggestions call. Paging is passed through unchanged, and
+     * so is the optional search unless normalizeSearch is on, in which case it is cleaned as
+     * described at searchParameter.
      */
     override fun getRatingQuestionSuggestedEntitiesSingle(
         surveyUuid: String,
@@ -56,7 +73,8 @@
         search: String?,
     ): Single<List<DescriptorResponse>> = regionApiPath.flatMap { paths ->
         api.getQuestionSuggestionsRx(
-            paths.version, paths.region, surveyUuid, questionUuid, resultPage, resultsPerPage, search
+            paths.version, paths.region, surveyUuid, questionUuid, resultPage, resultsPerPage,
+            searchParameter(search)
         )
     }
 
@@ -74,7 +92,7 @@
             questionUuid,
             resultPage,
             resultsPerPage,
-            search,
+            searchParameter(search),
         )
     }
 
@@ -89,15 +107,7 @@
         resultsPerPage: Int,
         search: String?,
     ): List<EntityResponse> {
-        return api.getRatingSuggestions(
-            apiConfiguration.apiVersion,
-            regionPathProvider.regionCodes(),
-            surveyUuid,
-            questionUuid,
-            resultPage,
-            resultsPerPage,
-            search,
-        )
+        return getRatingQuestionSuggestedEntities(surveyUuid, questionUuid, resultPage, resultsPerPage, search)
     }
 
     /**
